The CRM stand-in reads its data file again on every request, but the tests rewrite that file in place. While the file is being laid anew before a test, or changed through editData, a request that arrives at that moment can find it missing, empty or cut short. The app then gets a failure the test never asked for, and the result depends on timing. A request should always be answered from complete data, either from before the change or from after it. If writing the new data fails, the old data should stay. Existing tests keep calling editData as they do now.

The data file is shared between two processes. The test JVM writes it, and the stand-in, a single server for the whole run, reads it again on every request, as the comment on editData says. Nothing coordinates the two, so whatever state the file is in when a request arrives is what the server works from. That is fine only if the file is complete at every moment, and at present it is not.

There are two writers, and each leaves a gap. layFreshData calls copyTo with overwrite = true, which in the Kotlin standard library deletes an existing target and then creates and fills it, so for a short while the path has no file, and then a partial one. editData ends in dataFile.writeText, which opens the file by truncating it to zero bytes and only then writes the JSON. A request served in either gap gets no file, empty text or a prefix of the JSON.

Take a data file that holds {"a":1} and a call to editData { addProperty("b", 2) }. Under the present lines the content goes from {"a":1} to nothing and then to {"a":1,"b":2}. A request that lands in the middle makes the stand-in parse an empty text, which probably ends in an error response or a dropped connection. With the new lines the content goes straight from {"a":1} to {"a":1,"b":2}, so the same request gets one of the two and both are valid.

Laying fresh data has the same shape. Suppose an edit from the previous test left {"a":1,"b":2} and the pristine copy is {"a":1}. Today the path goes from the edited file to no file to a growing copy. Afterwards it goes from the edited file to the pristine one. Overlap is plausible here because the server outlives each test, and a request started by the app in the background may still be on its way when the next test begins. That second part is an inference about the app, but the gap in the file is there regardless.

The remedy is to write the new content to a second file and move it over dataFile with ATOMIC_MOVE. A reader that opens the path before the move gets the old file, and one that opens it after gets the new file. A reader that already has the old file open keeps reading the old content on the Unix-like systems where python3 is the usual command name. Both writers go through one private helper, replaceData, so the guarantee is stated once and neither can drift back to writing in place.

I considered a lock instead. An in-process lock means nothing to a separate Python process, and a file lock would need the stand-in to take part, which makes a test convenience into a protocol between two programs. Waiting for the server to go idle before writing would need a way to ask it, and retrying failed requests would hide real failures in the app under test. Swapping the file needs nothing from the reader except that it opens the path afresh, and the present copyTo relies on that already, since it deletes the file and creates another under the same name.

The second file has to lie in the same directory as dataFile, because a move between file systems cannot be atomic and would throw. I derive its path from dataFile.path with a suffix, which settles that wherever the temporary directory is. Java leaves it to the implementation whether an atomic move replaces an existing target. It does on the common desktop and server platforms, and anywhere else the move would fail with an exception, not quietly fall back to a copy. I prefer that, and I note it beside the call. Adding REPLACE_EXISTING would only mislead, because other options are ignored next to ATOMIC_MOVE.

Failure gets better too. If writing the new JSON fails halfway, for instance because the disk is full, the present writeText has already destroyed the old content. With the swap, an exception from the write step leaves the method before the move, and dataFile is untouched. A leftover second file does no harm: writeText truncates it next time and copyTo keeps overwrite = true for exactly that case. It is also registered with deleteOnExit, and so is dataFile, whose registration goes by path and so still covers the file moved into place.

For callers nothing changes in form. editData keeps its signature, still parses the current file and applies the lambda to the parsed object, and returns only once the new data is in place, so the next request sees the edit. Two edits made at the same time from different threads could still lose one of them, as they can today; tests make their edits in sequence as far as I can infer, so I leave that alone. The comments on the data file and on editData need to state the new rule, so that nobody writes to dataFile directly again.

A test to pin this down would read dataFile in a loop on a second thread while the main thread calls editData many times, and require every read to parse as a JSON object. Under the present lines such a loop can hit an empty text; with the swap it cannot. A second case would make the write step fail and check that the old content is still there. Neither belongs in this base class, because every test class that extends it would run them again.

@@ -2,7 +2,9 @@
  * Gives each Robolectric test a fresh copy of the CRM server's data and one shared server process.
  * It also offers helpers to edit the data, to save credentials directly or through the settings
  * screen, and to install a new WorkManager. layFreshData runs before every test: it starts the
- * server on first use, resets the data file, and initialises AppPrefs and ScheduleCache.
+ * server on first use, resets the data file, and initialises AppPrefs and ScheduleCache. The server
+ * may read the data file at any moment, so each new version is written beside it and then moved into
+ * its place.
  */
 package app.quarano.baziksschedule
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonParser
 import java.io.File
 import java.net.ServerSocket
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 
@@ -24,8 +28,17 @@
  */
 abstract class AppTest : Screens() {
     companion object {
-        /** The stand-in's data for this run: a copy of stubs/crm_data.json, laid anew for each test. */
+        /**
+         * The stand-in's data for this run: a copy of stubs/crm_data.json, laid anew for each test.
+         * The stand-in may read it at any moment, so it is never written in place: see [replaceData].
+         */
         val dataFile: File = File.createTempFile("crm_data", ".json").apply { deleteOnExit() }
+
+        /**
+         * The next version of [dataFile] while it is being written. It lies in the same directory,
+         * because a move between file systems cannot be atomic.
+         */
+        private val nextDataFile: File = File("${dataFile.path}.next").apply { deleteOnExit() }
 
         /** One stand-in for the whole run, on a free port. */
         val port: Int by lazy {
@@ -42,25 +55,43 @@
 
         /** A port on this machine that nothing listens on: the server is off. */
         fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+        /**
+         * Replaces [dataFile] in one step: [write] fills a file beside it, which then takes its
+         * place. A request served meanwhile reads the old data or the new, never a missing or
+         * half-written file. If [write] throws, the old data stays.
+         */
+        private fun replaceData(write: (File) -> Unit) {
+            write(nextDataFile)
+            // Where the system cannot replace a file atomically, this throws instead of copying.
+            Files.move(
+                nextDataFile.toPath(),
+                dataFile.toPath(),
+                StandardCopyOption.ATOMIC_MOVE
+            )
+        }
     }
 
     @Before
     fun layFreshData() {
         // Reading port starts the server once, before the first data copy.
         port
-        // Overwriting removes edits made by the previous test.
-        File("stubs/crm_data.json").copyTo(dataFile, overwrite = true)
+        // Replacing the file removes edits made by the previous test. A request that the previous
+        // test left running still finds complete data.
+        replaceData { File("stubs/crm_data.json").copyTo(it, overwrite = true) }
         AppPrefs.init(app)
         ScheduleCache.init(app)
     }
 
-    /** Changes the stand-in's data; it reads the file again on every request. */
+    /**
+     * Changes the stand-in's data; it reads the file again on every request. A request served during
+     * the call gets the data from before the edit or from after it, never a part.
+     */
     fun editData(edit: JsonObject.() -> Unit) {
-        // The whole file is read, changed and written back, so the server's next request sees the
-        // edit.
+        // The whole file is read, changed and replaced, so the server's next request sees the edit.
         val json = JsonParser.parseString(dataFile.readText()).asJsonObject
         json.edit()
-        dataFile.writeText(json.toString())
+        replaceData { it.writeText(json.toString()) }
     }
 
     fun signIn(serverPort: Int = port) {
